When a rule is loaded for a cross-copy, it is reported as valid as soon as it has any result field, even one the target cannot take. Saving the same rule applies a stricter test and refuses it with -1, so a rule can be accepted at load and then never stored. Loading and saving should give the same verdict: a rule is valid for cross-copy only if at least one of its result fields can be carried to the target. Loads and saves without cross-copy properties must behave as they do today.

The question "does this rule survive a cross-copy" is answered twice in this class, and the two answers differ. The three-argument init goes through the loaded fields and sorts them by getIsRulingField alone, so every field that is not ruling raises resultFieldCount. addRow goes through the same kind of list but first drops ids in CROSS_COPY_DENIED_RULE_FIELDS, and then counts a field only if the target knows it.

The target knows a field in one of two ways. Either its id is a key in the fieldDetailsForCrossCopy table, or FcLayoutViewHandler.getCustomIdForFieldId gives a nonzero custom id that is a key in crossTemplateCategoryCustomFieldsHash. That is the test that matters, because it decides whether a row is written. The comment inside init's loop even states that addRow counts differently, so the mismatch is known and simply unresolved.

It matters because the two methods serve different stages of one job. MgmtRuleGroup loads a rule by id and takes init's boolean as isRuleValid, while MgmtRuleHandler builds a rule from JSON and calls addRow with the cross-copy properties. A rule that passes the first stage and gets -1 at the second has probably already been offered as part of the copy by then.

Take a rule with a ruling field of id 101 and a result field of id 205, where 205 is not in fieldDetailsForCrossCopy and its custom id is 0. Today init ends with a resultFieldCount of 1 and returns true. addRow finds 205 incompatible, ends with 0 and returns -1. With one shared test, init returns false and addRow still returns -1, so the caller learns the truth at load time.

Now give field 205 the custom id 12, with 12 present in crossTemplateCategoryCustomFieldsHash. Today init returns true and addRow goes on to create the row. Under the shared test the lookup in the first table misses, the custom id is found in the second, and both methods still accept the rule. Only rules that saving would refuse anyway change their verdict at load.

The direction of the fix is clear to me. Loosening addRow to match init would store rules with no usable result, which its -1 exists to prevent. So the stricter test becomes the common one. I could paste addRow's loop into init, but two copies of a rule this detailed would drift apart again. A private method on the rule that both call is the smaller and safer shape, with the per-field decision in a second method so that the denied list and the two tables read as one question.

Neither loop ever uses conditionFieldCount; it is raised and then forgotten. The verdict rests on result fields alone, so the shared method can skip ruling fields at once and stop at the first result field that fits. That drops the dead counter, and it also avoids custom id lookups for fields whose answer cannot change anything.

Skipping ruling fields first has a second benefit. If a rule has no result field at all, the method answers false without touching either table, so init keeps returning false for such a rule even when the properties hold neither table. In addRow the same case used to fail on the missing table if an undenied ruling field was present, and now it returns -1. I consider that the right answer, since the documented meaning of -1 is exactly that no compatible result field is left.

The remaining awkward case is a rule with a result field and properties that lack fieldDetailsForCrossCopy. In addRow the lookup throws, and the surrounding catch turns that into a RuntimeException as it does now. In init the catch prints the exception and isRuleValid keeps its initial true, which is also the result today. I would still check that the loading side passes the same two tables; it probably does, since the properties go by the same name there.

That case does affect ordering within init. The check now performs lookups that can fail, and today priority is read after the counting. If I kept that order, a failed lookup would leave priority at its current value with only a printed trace to show for it. So I read the optional priority first and run the check last, once everything else about the rule is in place.

The reordering has a small price: if a stored priority cannot be read as a long, the exception now comes before the check, and init returns true where a rule without result fields used to give false. That agrees with the documented contract that a load failure returns true, and addRow would still refuse the rule. I prefer it to losing a good priority because of a failed lookup.

The shared methods declare throws Exception. Both callers already run this logic inside a try that catches Exception, so nothing new escapes, and I need not assume anything about what the custom id lookup declares. The signatures of init and addRow stay as they are, and with null cross-copy properties neither calls the new check. The cost is that loading for a cross-copy may now look up custom ids, at most once for each result field until one fits.

Several comments become untrue or incomplete and have to follow. The class header says both methods count the non-ruling fields, the javadoc of init says false means that no non-ruling field was found, and the loop comment describes the contrast that disappears. The javadoc of addRow should say that -1 corresponds to init's false, so a reader of either method finds the other.

A test should pin the agreement itself: for one set of fields and properties, init returns false exactly when addRow returns -1. The useful cases are a result field found by id, one found only by custom id, one unknown to both tables, one that is on the denied list although its id is in the first table, and a rule with only ruling fields. A mixed rule with one incompatible and one compatible result field should be accepted by both. I would add one load whose properties lack the tables, to confirm that priority is still set.

@@ -4,7 +4,8 @@
  * through MgmtRuleHandler from a stored rule id or from JSON in the shape serializeToJsonObject
  * produces. addRow writes a new rule row, takes the id generated for it, and then has each field
  * add its own rows under that id. When cross-copy properties are supplied, both init and addRow
- * count the non-ruling (result) fields and treat a rule with none as invalid.
+ * ask the same question, whether at least one non-ruling (result) field can be carried to the
+ * target, and treat a rule with none as invalid.
  */
 package com.adventnet.sym.adsm.common.server.layout.rule;
 
@@ -37,8 +38,10 @@
         init(ruleId, rb, null);
     }
     /**
-     * Returns false only when cross-copy properties are given and no non-ruling field is found. A
-     * load failure is printed and still returns true, with the fields set so far kept.
+     * Returns false only when cross-copy properties are given and no result field can be carried
+     * to the target, which is the case in which addRow returns -1 for the same properties. A
+     * failure while loading or checking is printed and still returns true, with the fields set so
+     * far kept.
      */
     public boolean init(Long ruleId, AdventNetResourceBundle rb,Hashtable crossCopyTemplateProps)
     {
@@ -49,27 +52,14 @@
             this.ruleName = ruleDetailsObj.getString("ruleName");
             this.domainName = ruleDetailsObj.getString("domainName");
             mgmtRuleFieldList = MgmtRuleHandler.getFieldsDetailsInRule(ruleId, rb,crossCopyTemplateProps);
+            // Priority is optional; when it is absent, the current value stays. It is read before
+            // the cross-copy check, so that a lookup failing there does not lose it.
+            if (ruleDetailsObj.has("priority")) {
+                this.priority = ruleDetailsObj.getLong("priority");
+            }
             if(crossCopyTemplateProps != null)
             {
-                int conditionFieldCount = 0;
-                int resultFieldCount = 0;
-                // Every field counts here; addRow, by contrast, counts only the fields that are
-                // compatible with the target.
-                for (MgmtRuleField mgmtRuleField : mgmtRuleFieldList) {
-                    if (mgmtRuleField.getIsRulingField()) {
-                        conditionFieldCount++;
-                    } else {
-                        resultFieldCount++;
-                    }
-                }
-                if(resultFieldCount == 0)
-                {
-                    isRuleValid = false;
-                }
-            }
-            // Priority is optional; when it is absent, the current value stays.
-            if (ruleDetailsObj.has("priority")) {
-                this.priority = ruleDetailsObj.getLong("priority");
+                isRuleValid = hasResultFieldForCrossCopy(crossCopyTemplateProps);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,56 +114,18 @@
     }
 
     /**
-     * Returns -1 without adding anything when cross-copy leaves no compatible result field;
-     * otherwise returns the generated rule id.
+     * Returns -1 without adding anything when cross-copy leaves no compatible result field, the
+     * same case in which init returns false; otherwise returns the generated rule id.
      */
     public Long addRow(DataObject dataObj, Hashtable crossCopyTemplateProps) {
         // A failure while saving is thrown to the caller, so the value is never mistaken for a
         // rule id.
         Long ruleId = 1L;
         try {
-            if (crossCopyTemplateProps != null) {
-                int conditionFieldCount = 0;
-                int resultFieldCount = 0;
-                Hashtable fieldDetailsForCrossCopy = (Hashtable) crossCopyTemplateProps.get("fieldDetailsForCrossCopy");
-               
-                Hashtable crossTemplateCategoryCustomFieldsHash = (Hashtable) crossCopyTemplateProps.get("crossTemplateCategoryCustomFieldsHash");
-                for (MgmtRuleField mgmtRuleField : mgmtRuleFieldList) {
-                    Long fieldId = mgmtRuleField.getFieldId();
-                    boolean fieldCompatible = false;
-                    
-                    // Ids listed in CROSS_COPY_DENIED_RULE_FIELDS are skipped and never counted.
-                    boolean isCrossCopyDeniedField = Arrays.stream(MgmtRuleConstants.CROSS_COPY_DENIED_RULE_FIELDS).anyMatch(fieldId::equals);
-                    if (isCrossCopyDeniedField) {
-                        continue;
-                    }
-                    // A field is compatible if its id is in fieldDetailsForCrossCopy, or if its
-                    // nonzero custom id is in the custom-fields table. For example, a field
-                    // missing from the first table whose custom id 12 is in the second still
-                    // counts.
-                    if (fieldDetailsForCrossCopy.get(fieldId) == null) {
-                        Long customId = FcLayoutViewHandler.getCustomIdForFieldId(fieldId);
-                        if (customId != 0 && crossTemplateCategoryCustomFieldsHash.get(customId) != null) {
-                            fieldCompatible = true;
-                        }
-                    } else {
-                        fieldCompatible = true;
-                    }
-                    if (fieldCompatible) {
-                        if (mgmtRuleField.getIsRulingField()) {
-                            conditionFieldCount++;
-                        } else {
-                            resultFieldCount++;
-                        }
-                    }
-                }
-                // For example, a rule with one condition field and one result field whose id is on
-                // the denied list returns -1.
-                if(resultFieldCount == 0)
-                {
-                    return -1L;
-                }
-                
+            // For example, a rule with one condition field and one result field whose id is on the
+            // denied list returns -1.
+            if (crossCopyTemplateProps != null && !hasResultFieldForCrossCopy(crossCopyTemplateProps)) {
+                return -1L;
             }
             Row mgmtRuleRow = new Row(MgmtRuleConstants.ADMP_MGMT_RULES);
             // A name longer than 250 characters is cut to its first 249, so a 251-character name
@@ -201,6 +153,46 @@
         return ruleId;
     }
 
+    /**
+     * Tells whether a cross-copy with the given properties leaves this rule at least one result
+     * field. Both init and addRow decide by this method, so that a rule accepted while loading is
+     * not refused while saving.
+     */
+    private boolean hasResultFieldForCrossCopy(Hashtable crossCopyTemplateProps) throws Exception {
+        Hashtable fieldDetailsForCrossCopy = (Hashtable) crossCopyTemplateProps.get("fieldDetailsForCrossCopy");
+        Hashtable crossTemplateCategoryCustomFieldsHash = (Hashtable) crossCopyTemplateProps.get("crossTemplateCategoryCustomFieldsHash");
+        for (MgmtRuleField mgmtRuleField : mgmtRuleFieldList) {
+            // Ruling (condition) fields never make a rule valid, so they are passed over before
+            // any lookup is made for them.
+            if (mgmtRuleField.getIsRulingField()) {
+                continue;
+            }
+            if (isCompatibleWithTarget(mgmtRuleField.getFieldId(), fieldDetailsForCrossCopy, crossTemplateCategoryCustomFieldsHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field is compatible if its id is in fieldDetailsForCrossCopy, or if its nonzero custom id
+     * is in the custom-fields table. For example, a field missing from the first table whose
+     * custom id 12 is in the second is compatible. Ids listed in CROSS_COPY_DENIED_RULE_FIELDS
+     * never are, whatever the tables hold.
+     */
+    private static boolean isCompatibleWithTarget(Long fieldId, Hashtable fieldDetailsForCrossCopy,
+            Hashtable crossTemplateCategoryCustomFieldsHash) throws Exception {
+        boolean isCrossCopyDeniedField = Arrays.stream(MgmtRuleConstants.CROSS_COPY_DENIED_RULE_FIELDS).anyMatch(fieldId::equals);
+        if (isCrossCopyDeniedField) {
+            return false;
+        }
+        if (fieldDetailsForCrossCopy.get(fieldId) != null) {
+            return true;
+        }
+        Long customId = FcLayoutViewHandler.getCustomIdForFieldId(fieldId);
+        return customId != 0 && crossTemplateCategoryCustomFieldsHash.get(customId) != null;
+    }
+
     public Long getRuleId()
     {
         return this.ruleId;
